Turning a client's flow report id into its report type takes two public maps: one for current ids, another for the legacy id 27. Every caller has to know about both, and to parse textual ids itself. Going from a report DTO back to its REST report means scanning all constants. Nothing stops a legacy id from also being given to a new constant, which would make it ambiguous. Let callers resolve any accepted id, numeric or textual, or a DTO, in a single call, and refuse ambiguous legacy ids at class initialisation. Existing ids and both maps keep their present contents.

The enum is where a numeric report id gets its meaning, yet it only half answers the question a caller asks. A caller holding an id wants the report behind it. What it finds is SUPPORTED_REPORTS, keyed by each constant's own id, and CONVERTED_REPORTS, which holds the single pair 27 to AVC_NBAR_APPLICATION. The comment on SUPPORTED_REPORTS says it outright: id 27 is absent there and only the other map resolves it. The knowledge that both must be consulted therefore lives in callers.

That cost is already being paid. SavedReportsManager reads from both maps, and so does FlowReportFactory, which also walks the values of SUPPORTED_REPORTS, probably to match something other than the id. A caller that forgets CONVERTED_REPORTS gets no error, just a null for 27 that looks like an unknown report. I want the complete lookup to sit beside the data it depends on.

The second weakness is how the legacy id is declared. It is a literal pair in a static field, far from AVC_NBAR_APPLICATION, whose own declaration shows only 11. Somebody reading that constant has no hint that it answers to a second id. The comment on the reportId field demands that an id differ from every other constant's id, but it says nothing about legacy ids, and CONVERTED_REPORTS is built from its literal without looking at the constants' ids at all.

So if a new constant took id 27, SUPPORTED_REPORTS would map 27 to that constant while CONVERTED_REPORTS went on mapping it to AVC_NBAR_APPLICATION. The report served would then depend on which map a caller asked first. The class already treats a shared id as a fatal mistake at initialisation, and a legacy id deserves the same strictness, because an old client sending it cannot be asked what it meant.

I therefore let a constant declare its legacy ids itself, as trailing varargs on the constructor. AVC_NBAR_APPLICATION becomes the one with 11 and 27 side by side, and declarations with two arguments compile as they are, including the deprecated ones that pass null for the DTO, since they simply receive an empty array. The alternative of adding more pairs to the literal map would keep the separation that causes the trouble.

CONVERTED_REPORTS stays public with the same type and the same single entry, because callers use it directly. It is now derived from the declared legacy ids through the builder that already produces SUPPORTED_REPORTS. While it is being filled, each legacy id is compared with the constants' own ids and with the legacy ids already taken, and a clash throws IllegalArgumentException naming the id and the constant that declares it.

Order matters here. Static fields initialise from top to bottom, and today CONVERTED_REPORTS comes first. The new check reads SUPPORTED_REPORTS, which would still be null at that point, so SUPPORTED_REPORTS has to move above it. Enum constants are created before either field, so values() is complete for both. I leave a comment on the dependency, since swapping two independent-looking declarations is an easy mistake and would end in a NullPointerException during class initialisation.

For lookups I add findByReportId, which asks the current ids first and the legacy ids second. Because overlap is now refused, that order cannot change an answer; it merely tries the common case first. It returns an Optional rather than null so that an unknown id is visible in the signature. I do not fold 27 into SUPPORTED_REPORTS instead, because callers iterate its values and test its keys, and an additional entry would list AVC_NBAR_APPLICATION twice and change what counts as a supported id.

Take 27 and 11 as inputs. Today SUPPORTED_REPORTS.get(27) finds nothing and CONVERTED_REPORTS.get(27) gives AVC_NBAR_APPLICATION, while for 11 it is the other way round. With the new lookup both 27 and 11 give AVC_NBAR_APPLICATION from one call, and getReportIdString on the result gives "11", which is the id a caller would want when replacing a stored legacy one. An id such as 28, which neither map holds, gives an empty result.

REST ids arrive as text, so I add findByReportIdString as the counterpart of getReportIdString. Integer.parseInt alone is too generous for that: it reads "027" and "+27" as 27, so one report would have several spellings. I accept a text only if it equals the decimal form of the number parsed from it. Thus "27" resolves to AVC_NBAR_APPLICATION, whereas "027", "abc" and null all resolve to nothing. A null needs no branch of its own, because parseInt reports it as a NumberFormatException.

The reverse direction, from a ReportTypeDto to its constant, gets a private map of its own behind findByReportTypeDto. The deprecated constants carry a null DTO, so they are left out, and a null argument returns an empty result before the map is touched. Without that rule, null could appear to mean one arbitrary member of the deprecated group. I add hasReportTypeDto to give that distinction a name; it is also useful to anyone who resolved a deprecated id and is about to read its DTO.

Two constants sharing one DTO is a different matter from two sharing an id. An id must have one meaning, but nothing in the class forbids a DTO from being reused, and refusing it would introduce a new rule that could make the whole enum unusable. The first declared constant wins instead, which is also what a scan in declaration order stopping at the first match would find, and the comment on the map states it.

A few comments need to follow. The header describes CONVERTED_REPORTS as a separate mapping, the reportId field names only other constants' ids as forbidden, and the constructor speaks of storing both arguments. Each should describe the new situation. CollectionUtils and ImmutablePair lose their only purpose here once the literal pair goes, so their imports go too, and Optional comes in.

Tests should pin that CONVERTED_REPORTS still holds exactly 27 to AVC_NBAR_APPLICATION and that SUPPORTED_REPORTS still lacks 27. They should loop over all constants, checking that both the numeric and the textual lookup return each one, and that every constant with a DTO comes back from that DTO as long as no two share it. The rejected spellings and the null DTO merit a case each. The clash check is harder to reach from outside, since it runs on the enum's own constants, but merely loading the class exercises its passing side.

@@ -1,19 +1,20 @@
 /*
  * Ties each numeric report id used by the flow REST layer to a FlowRestReportType constant and the
  * ReportTypeDto it stands for. Each constant carries its own id and DTO, and both are fixed at
- * declaration. When the class initialises, SUPPORTED_REPORTS is built from values() keyed by id,
- * and it fails if two constants share an id. CONVERTED_REPORTS separately maps an id that no
- * constant owns onto an existing constant. Ids are set explicitly and differ from ordinal(), so an
- * id has to be resolved through these maps.
+ * declaration. A constant may also declare legacy ids, which are retired ids that it now serves.
+ * When the class initialises, SUPPORTED_REPORTS is built from values() keyed by id, and
+ * CONVERTED_REPORTS is built from the legacy ids. Initialisation fails if any id, current or
+ * legacy, would stand for more than one constant. Ids are set explicitly and differ from
+ * ordinal(), so an id has to be resolved through findByReportId, findByReportIdString or these
+ * maps. findByReportTypeDto goes the other way, from a DTO to its constant.
  */
 package com.melritix.lanet.server.rest.flow;
 
-import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.ImmutableMapBuilder;
-import com.melritix.commons.collection.tuple.ImmutablePair;
 import com.melritix.lanet.commons.core.netflow.report.ReportTypeDto;
 
 import java.util.Map;
+import java.util.Optional;
 
 public enum FlowRestReportType {
     /**
@@ -31,7 +32,11 @@
     COMBINED_APPLICATION(8, ReportTypeDto.COMBINED_APPLICATION),
     PROTOCOLS(9, ReportTypeDto.PROTOCOLS),
     PROTOCOLS_PORTS(10, ReportTypeDto.PROTOCOLS_PORTS),
-    AVC_NBAR_APPLICATION(11, ReportTypeDto.AVC_NBAR_APPLICATION),
+    /**
+     * Also serves legacy id 27, which is declared here as the trailing argument and reaches
+     * callers through CONVERTED_REPORTS and the find methods.
+     */
+    AVC_NBAR_APPLICATION(11, ReportTypeDto.AVC_NBAR_APPLICATION, 27),
     APPLICATION_GROUP(12, ReportTypeDto.APPLICATION_GROUP),
     DSCP_AND_COMBINED_APPLICATION(13, ReportTypeDto.DSCP_AND_COMBINED_APPLICATION),
     DSCP(14, ReportTypeDto.DSCP),
@@ -131,7 +136,8 @@
 
     /**
      * This id lies outside both the 0 to 105 block above and the 7000-series block below. The
-     * duplicate check in initSupportedReportsMap is what stops a later id from clashing with it.
+     * duplicate check in initSupportedReportsMap is what stops a later id from clashing with it,
+     * and initConvertedReportsMap does the same for legacy ids.
      */
     SECURITY_ANALYSIS(67890, ReportTypeDto.SECURITY_ANALYSIS),
 
@@ -193,7 +199,8 @@
     /**
      * The seven deprecated constants pass a null DTO, so getReportTypeDto returns null for them.
      * They still keep their ids and still appear in SUPPORTED_REPORTS, so resolving an id there
-     * can yield a constant with no DTO.
+     * can yield a constant with no DTO. hasReportTypeDto tells them apart, and findByReportTypeDto
+     * never yields one of them.
      */
     @Deprecated
     ANALYTICS_APPLICATION_BANDWIDTH_INSIGHTS(7044,null),
@@ -219,7 +226,7 @@
 
     /**
      * Key under which the constant is stored in SUPPORTED_REPORTS. It must differ from every other
-     * constant's id, or class initialisation fails.
+     * constant's id and from every legacy id, or class initialisation fails.
      */
     private int reportId;
     /**
@@ -227,13 +234,20 @@
      * constants that pass null.
      */
     private ReportTypeDto reportTypeDto;
-
-    /**
-     * Stores both arguments without checks, so a null DTO is accepted as given.
-     */
-    private FlowRestReportType(int reportId, ReportTypeDto reportTypeDto) {
+    /**
+     * Retired ids that this constant now serves, each a key in CONVERTED_REPORTS. The array is
+     * empty for a constant that declares none.
+     */
+    private int[] legacyReportIds;
+
+    /**
+     * Stores all arguments without checks, so a null DTO is accepted as given. Clashes between ids
+     * are only found later, when the maps below are built.
+     */
+    private FlowRestReportType(int reportId, ReportTypeDto reportTypeDto, int... legacyReportIds) {
         this.reportId = reportId;
         this.reportTypeDto = reportTypeDto;
+        this.legacyReportIds = legacyReportIds;
     }
 
     public int getReportId() {
@@ -247,15 +261,16 @@
         return Integer.toString(getReportId());
     }
 
+    /**
+     * False for the deprecated constants that pass a null DTO, true for all others.
+     */
+    public boolean hasReportTypeDto() {
+        return this.reportTypeDto != null;
+    }
+
     public ReportTypeDto getReportTypeDto() {
         return this.reportTypeDto;
     }
-
-    // Legacy report id 27 is served by AVC_NBAR_APPLICATION
-    public static final Map<Integer, FlowRestReportType> CONVERTED_REPORTS =
-            CollectionUtils.toImmutableMap(
-                    ImmutablePair.makePair(27, AVC_NBAR_APPLICATION)
-            );
 
     /**
      * Built once during class initialisation. Enum constants are created before any other static
@@ -263,6 +278,70 @@
      * constant's own id, so id 27 is absent here and only CONVERTED_REPORTS resolves it.
      */
     public static final Map<Integer, FlowRestReportType> SUPPORTED_REPORTS = initSupportedReportsMap();
+
+    /**
+     * Maps each legacy id to the constant that declares it. No key here is also a key of
+     * SUPPORTED_REPORTS. This field has to stay below SUPPORTED_REPORTS, because
+     * initConvertedReportsMap reads that map and static fields are initialised from top to bottom.
+     */
+    public static final Map<Integer, FlowRestReportType> CONVERTED_REPORTS = initConvertedReportsMap();
+
+    /**
+     * Maps each DTO back to its constant. Constants without a DTO are left out, and if several
+     * constants share a DTO, the one declared first is kept.
+     */
+    private static final Map<ReportTypeDto, FlowRestReportType> REPORTS_BY_DTO = initReportsByDtoMap();
+
+    /**
+     * Resolves any id that a client may send, whether it is a constant's own id or a legacy one.
+     * Both 11 and 27 give AVC_NBAR_APPLICATION. To replace a legacy id by the current one, read
+     * getReportId from the result.
+     *
+     * @param reportId current or legacy report id
+     * @return the constant that serves the id, or empty if no constant does
+     */
+    public static Optional<FlowRestReportType> findByReportId(int reportId) {
+        FlowRestReportType flowRestReportType = SUPPORTED_REPORTS.get(reportId);
+        if (flowRestReportType == null) {
+            flowRestReportType = CONVERTED_REPORTS.get(reportId);
+        }
+        return Optional.ofNullable(flowRestReportType);
+    }
+
+    /**
+     * Resolves an id in the text form that getReportIdString produces. Other spellings of the same
+     * number, such as "027" or "+27", are not report ids and give an empty result, as do null and
+     * text that is not a number.
+     *
+     * @param reportIdString decimal text of a current or legacy report id
+     * @return the constant that serves the id, or empty if no constant does
+     */
+    public static Optional<FlowRestReportType> findByReportIdString(String reportIdString) {
+        int reportId;
+        try {
+            reportId = Integer.parseInt(reportIdString);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        // parseInt also accepts a sign and leading zeros, so compare with the canonical text
+        if (!Integer.toString(reportId).equals(reportIdString)) {
+            return Optional.empty();
+        }
+        return findByReportId(reportId);
+    }
+
+    /**
+     * Finds the constant whose getReportTypeDto gives the DTO, for example VPN for VPN_ID.
+     *
+     * @param reportTypeDto the DTO to look up; null never matches a constant without a DTO
+     * @return the first declared constant with that DTO, or empty if there is none
+     */
+    public static Optional<FlowRestReportType> findByReportTypeDto(ReportTypeDto reportTypeDto) {
+        if (reportTypeDto == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(REPORTS_BY_DTO.get(reportTypeDto));
+    }
 
     /**
      * Walks values() in declaration order, adds each id with its constant to the builder, and
@@ -284,4 +363,39 @@
         return reportMapBuilder.freeze();
     }
 
+    /**
+     * Collects the legacy ids of all constants into the map that CONVERTED_REPORTS holds. A legacy
+     * id must be neither a constant's own id nor a legacy id declared before, since it would then
+     * stand for two reports. As in initSupportedReportsMap, an exception here makes the enum
+     * unusable.
+     */
+    private static Map<Integer, FlowRestReportType> initConvertedReportsMap() throws IllegalArgumentException {
+        ImmutableMapBuilder<Integer, FlowRestReportType> convertedMapBuilder = new ImmutableMapBuilder<>();
+        for (FlowRestReportType flowRestReportType : FlowRestReportType.values()) {
+            for (int legacyReportId : flowRestReportType.legacyReportIds) {
+                if (SUPPORTED_REPORTS.containsKey(legacyReportId) || convertedMapBuilder.containsKey(legacyReportId)) {
+                    throw new IllegalArgumentException("Legacy reportId " + legacyReportId + " of "
+                            + flowRestReportType.name() + " is already in use");
+                }
+                convertedMapBuilder.put(legacyReportId, flowRestReportType);
+            }
+        }
+        return convertedMapBuilder.freeze();
+    }
+
+    /**
+     * Walks values() in declaration order and keeps the first constant for each DTO. Sharing a DTO
+     * is not an error, unlike sharing an id.
+     */
+    private static Map<ReportTypeDto, FlowRestReportType> initReportsByDtoMap() {
+        ImmutableMapBuilder<ReportTypeDto, FlowRestReportType> dtoMapBuilder = new ImmutableMapBuilder<>();
+        for (FlowRestReportType flowRestReportType : FlowRestReportType.values()) {
+            if (flowRestReportType.hasReportTypeDto()
+                    && !dtoMapBuilder.containsKey(flowRestReportType.getReportTypeDto())) {
+                dtoMapBuilder.put(flowRestReportType.getReportTypeDto(), flowRestReportType);
+            }
+        }
+        return dtoMapBuilder.freeze();
+    }
+
 }
